An explicit JSON null in the forms payload is not treated as a missing value. A null text value such as the help text or label can reach the form as the word "null", a null inside a field's options stays in the list as a null choice, and one null entry among the definitions makes the whole parse fail. All three should behave as if nothing had been sent: empty text, no such option, no such field. Text that really spells "null" must survive, and payloads without nulls must parse exactly as they do today.

The parser leans on org.json's opt getters, and the comment above the first group of setters explains why: they never throw on a missing key, strings default to "", numbers to 0 and booleans to false. That holds for a key that is absent. It says nothing about a key that is present with the value null, which JSON allows and which servers commonly send for an empty column. I see three places where that second case goes wrong, and they share one cause: a JSON null is a value to org.json, not an absence.

The first place is text. Every string in both layouts is read with a bare optString. On Android's org.json, optString converts whatever object it finds to text, and the NULL sentinel converts to the four letters "null". Other org.json implementations return the default instead. The names in this code suggest an Android app, so the bad variant is probably the one that runs. Even if it is not, the result should not hinge on which implementation is on the classpath.

Take a definition in the first layout with "name" set to "phone" and "help_text" set to null. Under the present lines on Android, setName receives "phone" and setHelp_text receives "null", which anything displaying the help text would show as a word. With the key left out altogether, setHelp_text receives "". Those two payloads mean the same thing and should give the same form. After the change both give "", while "phone" comes through untouched.

The second place is the options list. The array is turned back into text and handed to Gson as a List<String>. Gson maps a JSON null to a Java null element, so ["Yes", null, "No"] becomes a list of three with a null at index 1. This does not depend on the org.json variant. A null choice is nothing a person can pick, and code that walks the list expecting strings is likely to trip over it. The wanted result is a list of two, "Yes" then "No".

The third place is the array of definitions itself. For an entry that is null, optJSONObject returns a Java null, and the first getter called on jsonObject_form then throws a NullPointerException. An array holding one good definition followed by a null therefore returns nothing at all, although the first field was read correctly. Skipping the null entry gives a list of one.

For text I want a single small reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, so the two cases collapse into one answer, "". The tempting shortcut is to compare the result of optString with "null", but that is wrong: a field whose value or label genuinely is the string "null" would be wiped. isNull looks at the stored object, not its text, so a real string passes through unchanged.

Passing a fallback to optString does not help either. The two-argument form on Android uses the fallback only when no value is there, and the sentinel still turns into text. The check has to come before the conversion. Since nine setters across the two layouts need it, repeating the condition inline would be noisy and easy to forget for the next key, so one shared reader is the better shape.

The numeric and boolean getters can stay as they are. optInt, optLong and optBoolean cannot convert the sentinel to their type, so they fall back to 0 or false exactly as for a missing key. Routing character_limit, required, isMandatory, maxlength or minlength through something new would only add code. I do want the comment beside the first layout to say this, because it will otherwise read as if strings and numbers were still handled the same way.

For options I considered dropping Gson and collecting the entries straight from the JSONArray. That looks simpler, but it risks changing results for arrays without nulls: a number such as 1.0 can be rendered differently when the array is serialised than when the element alone is converted to text. An entry that is an object also makes Gson throw today, and reading elements directly would quietly turn it into text. Keeping the round trip and leaving out the null elements afterwards touches only the case I mean to fix.

Copying the survivors into a fresh ArrayList keeps their order and avoids assuming that the list Gson hands back can be modified. A missing options array, or one that is itself null, already becomes "[]" and hence an empty list, and that stays so. An array holding nothing but nulls also becomes an empty list, which is the sensible reading. Moving this into its own method keeps the branch readable, with one setter call where there is now a short block of parsing.

For the outer array the check is isNull on the index, placed before the entry is fetched. It is deliberately narrow. An entry that is a number or a string is a malformed payload rather than an empty one, and it still fails as it does now; hiding that would be a different decision. Placing the check at the top of the loop body also means the reflective lookups for the menu source do not run for an entry that has nothing to lay out.

That last point makes one comment untrue. The class description says the two static methods are invoked for every element, which will hold only for elements that are not null, so it has to say so. I also want it to state the rule once, for both layouts, so that whoever adds a key later knows a null counts as absent and that literal text is kept. The signature of parseForms and the type it returns do not change.

What callers can notice is limited to payloads with nulls in them: an empty string where Android gave "null", a shorter options list, and a returned list where there was an exception. The returned list may then hold fewer items than the JSON array, so code that pairs the two by index would be off by the skipped entries. I think that is unlikely, since today such a payload never returns at all, but it is worth a quick check.

Tests should pin each case in both layouts where it applies. A null label and a missing label must both give "", and a label of "null" in quotes must stay "null". Options of ["Yes", null, "No"] must give exactly "Yes" and "No" in that order, and [null] must give an empty list. An array with a null between two good definitions must return two fields in their original order. The text cases only prove something when they run against Android's org.json, because another implementation may pass them even without the fix.

@@ -1,10 +1,15 @@
 /*
  * Turns a JSON array of form definitions into a list of FormField objects. The array's key is
  * produced by decode, which reads the static character table under TableCipherState's lock. For
- * every element, two static methods of a class obtained from ClassResolver are invoked. The second
- * one's result picks the layout: when it is MenuConfig.MenuSource.OPENDINING the element is read
- * with one set of keys, otherwise with another. Any exception thrown inside those reflective calls
- * reaches the caller unchanged through sneakyThrow.
+ * every element that is not JSON null, two static methods of a class obtained from ClassResolver
+ * are invoked. The second one's result picks the layout: when it is
+ * MenuConfig.MenuSource.OPENDINING the element is read with one set of keys, otherwise with
+ * another. Any exception thrown inside those reflective calls reaches the caller unchanged through
+ * sneakyThrow.
+ *
+ * An explicit JSON null counts as a missing value in both layouts: a null element yields no
+ * FormField, a null text value is read as "", and null entries in "options" are left out. A string
+ * that merely spells the word null is ordinary text and is kept.
  */
 package data;
 
@@ -37,6 +42,12 @@
         JSONArray jsonArray = jsonObject.optJSONArray(
                 decode(null, 127, null, new byte[]{-122, -123, -124, -125, -126, -127}).intern());
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null in place of a definition describes no field, so it is skipped before
+            // anything is looked up for it. Only an explicit null is passed over here; an entry of
+            // another wrong kind is not.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             JSONObject jsonObject_form = jsonArray.optJSONObject(i);
 
             FormField form = new FormField();
@@ -65,41 +76,65 @@
             // The comparison uses == on an enum constant, which works because each enum constant
             // is a single instance; any other value, including null, takes the else branch.
             if (menuSource == MenuConfig.MenuSource.OPENDINING) {
-                // org.json's opt getters never throw on a missing key: strings default to "",
-                // numbers to 0 and booleans to false.
-                form.setName(jsonObject_form.optString("name"));
-                form.setValue(jsonObject_form.optString("value"));
-                form.setHelp_text(jsonObject_form.optString("help_text"));
-                form.setOrder_type(jsonObject_form.optString("order_type"));
-                form.setForm_name(jsonObject_form.optString("form_name"));
+                // readText gives "" for a missing key and for an explicit null. The opt getters
+                // used for the other types need no such help: in both cases numbers default to 0
+                // and booleans to false.
+                form.setName(readText(jsonObject_form, "name"));
+                form.setValue(readText(jsonObject_form, "value"));
+                form.setHelp_text(readText(jsonObject_form, "help_text"));
+                form.setOrder_type(readText(jsonObject_form, "order_type"));
+                form.setForm_name(readText(jsonObject_form, "form_name"));
                 form.setCharacter_limit(jsonObject_form.optInt("character_limit"));
                 form.setRequired(jsonObject_form.optBoolean("required"));
-                form.setDefault_option(jsonObject_form.optString("default_option"));
-
-                Gson gson = new Gson();
-                // A missing "options" array is parsed as an empty list. The anonymous TypeToken
-                // keeps the List<String> element type that erasure would otherwise lose.
-                JSONArray options = jsonObject_form.optJSONArray("options");
-                List<String> option = gson.fromJson(options != null ? options.toString() : "[]", new TypeToken<List<String>>() {
-                }.getType());
-
-                form.setOptions(option);
+                form.setDefault_option(readText(jsonObject_form, "default_option"));
+                form.setOptions(readOptions(jsonObject_form));
 
                 list_forms.add(form);
             } else {
                 // This layout reads a different set of keys (isMandatory, label, maxlength,
                 // minlength, type) and shares only "name" with the other one.
                 form.setMandatory(jsonObject_form.optBoolean("isMandatory"));
-                form.setLabel(jsonObject_form.optString("label"));
+                form.setLabel(readText(jsonObject_form, "label"));
                 form.setMaxLength(jsonObject_form.optLong("maxlength"));
                 form.setMinLength(jsonObject_form.optLong("minlength"));
-                form.setName(jsonObject_form.optString("name"));
-                form.setType(jsonObject_form.optString("type"));
+                form.setName(readText(jsonObject_form, "name"));
+                form.setType(readText(jsonObject_form, "type"));
 
                 list_forms.add(form);
             }
         }
         return list_forms;
+    }
+
+    // Reads a text value, giving "" when the key is missing or its value is an explicit JSON null.
+    private static String readText(JSONObject source, String key) {
+        // org.json implementations disagree about optString on an explicit null: Android's returns
+        // the text "null", others return the default. Asking isNull first gives one answer on all
+        // of them, and isNull is false for a string whose content happens to be the word null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Reads the "options" array as strings, leaving out the entries that are JSON null.
+    private static List<String> readOptions(JSONObject source) {
+        // A missing or null "options" array is parsed as an empty list. The anonymous TypeToken
+        // keeps the List<String> element type that erasure would otherwise lose.
+        JSONArray array = source.optJSONArray("options");
+        List<String> parsed = new Gson().fromJson(array != null ? array.toString() : "[]",
+                new TypeToken<List<String>>() {
+                }.getType());
+
+        // Gson keeps a JSON null as a null element, which is no choice anyone could pick. The
+        // remaining options stay in the order they were sent.
+        List<String> options = new ArrayList<>(parsed.size());
+        for (String option : parsed) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     // Builds a string by looking up shifted characters in the encoded table, walking the indices backwards.
